Recent searches get cluttered with near-duplicates. A search typed with stray spaces or different capitalisation, like "  Foo " next to "foo", becomes its own entry. A blank search is remembered too. Adding a search should keep one tidy entry per search and ignore empty input.

Today the add path compares the incoming string exactly. `recentSearches.contains(request.addRecentSearch)` only spots an identical string, and the raw value is inserted at the front. With a stored list of [foo, bar], adding "  Foo " gives ["  Foo ", foo, bar]. Both entries are kept, and one of the five slots goes to what is really the same search. Adding "   " gives ["   ", foo, bar] and stores it, even though a blank search is useless as a shortcut. `addRecentSearch` also always returns true, so every add triggers a write.

I want to normalise inside `addRecentSearch`. The string is trimmed first. If nothing is left, the list is not touched and the method returns false. Otherwise every existing entry that equals the trimmed string ignoring case is removed, and the trimmed string goes to the front in the spelling just typed. With the new lines, [foo, bar] plus "  Foo " gives [Foo, bar], and [foo, bar] plus "   " stays [foo, bar] with no write. I remove all case-insensitive matches, not just the first, so lists saved earlier that already hold "foo" and "Foo" collapse to one entry. I compare with `searchToAdd.equalsIgnoreCase(entry)`, so a null entry in stored data cannot throw. I leave the delete path on exact matching. It names an entry the user picked from the shown list, so the exact string is what it should match.

Since `addRecentSearch` can now return false, `startRequest` must not let the add result overwrite `isSetWasUpdated`. A request that deletes "bar" and adds "   " still has to store the deletion. So the add result can only raise the flag, never clear it. The trim-to-five step is unchanged. It still runs after duplicates are removed, so re-adding a variant of an existing entry in a full list trims nothing.

Tests should cover these cases: trimming, and case-insensitive replacement where the new spelling wins; blank and whitespace-only adds leaving the list unchanged with no write; a delete plus a blank add still being stored; and a full list of five with an added case variant keeping all other entries.

@@ -39,7 +39,10 @@
 		if (null != request.addRecentSearch) {
 			// Delete runs before add, so a request naming the same string in both ends with that
 			// string at the front.
-			isSetWasUpdated = addRecentSearch(request, recentSearches);
+			// A blank add changes nothing, so it must not clear an update made by the delete.
+			if (addRecentSearch(request, recentSearches)) {
+				isSetWasUpdated = true;
+			}
 		}
 
 		if (isSetWasUpdated) {
@@ -73,8 +76,17 @@
 	}
 
 	private boolean addRecentSearch(Request request, ArrayList<String> recentSearches) {
-		if (recentSearches.contains(request.addRecentSearch)) {
-			recentSearches.remove(request.addRecentSearch);
+		String searchToAdd = request.addRecentSearch.trim();
+		if (searchToAdd.isEmpty()) {
+			// A blank search is not worth remembering and leaves the list untouched.
+			return false;
+		}
+
+		// Entries that differ only in letter case are replaced by the new spelling.
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (searchToAdd.equalsIgnoreCase(recentSearches.get(i))) {
+				recentSearches.remove(i);
+			}
 		}
 
 		// Example: adding f to [a,b,c,d,e] drops e and gives [f,a,b,c,d]. Adding c instead first
@@ -84,7 +96,7 @@
 			recentSearches.remove(recentSearches.size() - 1);
 		}
 
-		recentSearches.add(0, request.addRecentSearch);
+		recentSearches.add(0, searchToAdd);
 
 		return true;
 	}
